`Screens.click` only reaches Compose nodes. When the text sits on a classic Android view, such as a dialog's button, the test stops with an exception that does not mention the text. Let it click such views too, the way a tap would, while texts that Compose can click keep working as today. If nothing clickable holds the text, the test should fail naming it and what is shown.

`click` collects every Compose node whose text holds the argument and that has a click action, on itself or on a parent, and then runs the action of `clicks.first()`. Views never enter that list. For a `Button` labelled "OK" in a view-based dialog, `clicks` is empty and `first()` throws a `NoSuchElementException` that only says the list is empty. The test author learns neither which text was sought nor that the button was there all along as a view.

I keep the Compose search first and consult views only when it finds nothing. Merging both kinds into one list ordered by window would be more uniform, but a view holding the same text could then displace the Compose node that a test clicks today. Existing tests call `click` with texts such as "Carfax lead form submit" and "Volkswagen Golf". As long as a Compose node answers them, they run the same action as before, followed by the same `settle()`. A separate function for views would also work, but then each test would have to know which toolkit draws the control.

For views, the text is often not the clickable part: a label usually sits inside a clickable row. So `clickableViews` starts at each matching `TextView` and climbs through `parent` to the nearest view with `isClickable`. It relies on `views`, which returns early for anything that is not shown, so hidden labels are not matched. The climb ends by itself at the window's root, whose parent is not a `View`, because the safe cast then gives null. With "OK" the button itself is the result and `performClick` runs its listener. With a plain label "Details" inside a clickable `LinearLayout`, the result is the layout.

A disabled view needs care, because `performClick` runs the listener even when `isEnabled` is false, whereas a real tap would not. I therefore leave such a view out, and I do not climb past it, since a disabled clickable view still consumes the touch. Rows of a `ListView` that rely on an item click listener are not covered: the list itself is clickable, so the climb ends there and `performClick` does not reach that listener. Supporting them would need `performItemClick` with a position, which I leave until a test needs it.

When neither search finds anything, `fail` reports the sought text together with the result of `texts()`, so a misspelt label can be compared with what is on screen. This changes the exception from `NoSuchElementException` to an `AssertionError`, which suits a test helper better; that no test catches the old one still has to be checked. Tests should pin down four cases: a button clicked through its own text, a label clicked through its parent, a disabled button whose listener stays silent while the call fails, and a text present in both toolkits where the Compose action wins.

@@ -102,10 +102,18 @@
         listOf("started", "sent").forEach { (field(announcer, it).get(null) as AtomicBoolean).set(false) }
     }
 
-    /** Runs the click action of the first Compose node (or clickable parent) whose text holds [text]. */
+    /**
+     * Runs the click action of the first Compose node (or clickable parent) whose text holds [text]; without one,
+     * clicks the first view (or clickable parent) whose text does. Fails naming [text] when nothing takes the click.
+     */
     fun click(text: String) {
         val clicks = buildList { nodes { node, click -> if (click != null && node.texts.any { text in it }) add(click) } }
-        clicks.first().config[SemanticsActions.OnClick].action!!()
+        if (clicks.isNotEmpty()) {
+            clicks.first().config[SemanticsActions.OnClick].action!!()
+        } else {
+            val view = clickableViews(text).firstOrNull() ?: return fail("nothing to click for \"$text\" in ${texts()}")
+            view.performClick()
+        }
         settle()
     }
 
@@ -116,6 +124,21 @@
 
     private val SemanticsNode.texts: List<String>
         get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * The views that a tap on a shown text holding [text] would click: the text's own view or its nearest clickable
+     * parent. A disabled one swallows the tap, so it is left out, though performClick would run its listener.
+     */
+    private fun clickableViews(text: String): List<View> = buildList {
+        roots().forEach { root ->
+            views(root) { view ->
+                if (view is TextView && text in view.text.toString()) {
+                    val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                    if (target != null && target.isEnabled) add(target)
+                }
+            }
+        }
+    }
 
     private fun views(view: View, visit: (View) -> Unit) {
         if (!view.isShown) return
